The bust type sheet always offers all six options, and every one of them can be picked and saved. A screen that has nothing to show for some type cannot say so, and the user only finds out after saving. Let the caller mark any of the six as unavailable, before or after the sheet is created. Unavailable options should look faded and ignore taps. If the current selection is itself unavailable, it should stay highlighted, but saving should be off until another option is picked. Numbers outside 1 to 6 are ignored. Callers that mark nothing must see no difference.

The sheet's only state about its options is selectType, which starts at 1. A click stores the option's number there and updateUI repaints, and the backgrounds are chosen purely by comparing each number with selectType. Nothing expresses that an option exists but should not be picked. The save button hands over whatever number is current, so the first moment a caller can object to a choice is in onTypeSelected, after the user has already committed to it.

The caller is the right one to know which types make sense, so the sheet needs a way to be told. I hold the unavailable numbers in a Set of integers, empty by default, and expose a setter taking int varargs. Each call replaces the previous set, so calling it with no arguments offers everything again. A separate flag per option would mean six more fields to keep in step. Hiding options is another route, but it would probably disturb the sheet's layout, and a faded entry tells the user that the type exists and is just not on offer here.

Since updateUI is already where the six views are brought in line with the state, availability belongs there too. After the backgrounds are set, each view goes through a small helper that sets its enabled state and its alpha, 1 when available and 0.4 when not. A disabled view does not fire its click listener on a tap, so the click handlers need no check of their own. Because the helper writes both values on every pass, an option that becomes available again recovers fully, with no leftover fading.

The awkward case is a selection that is itself unavailable, for example when the default of 1 is among the marked numbers. I do not want the sheet to jump silently to some other number: the caller set the selection, and picking a substitute would be a guess. Letting it be saved would defeat the purpose, though. So the selection keeps its highlight, faded like any other unavailable option, and the save button gets the same treatment as the options, disabled and faded, until the user taps something that is allowed. If all six are marked, saving simply stays off.

Timing matters as well. The views are bound in initView, which runs from onCreate, so a caller who configures the sheet right after constructing it would hit null views if the setter repainted unconditionally. The setter therefore stores the numbers first and repaints only when tv1 is bound. An early call should still take effect, because the first painting during creation goes through updateUI and reads the stored set.

Numbers outside 1 to 6 match no option, so the setter drops them. This is more than tidiness: the save button's state depends on whether selectType is in the set, and a starting number of 0 should go on being reported on save as it is today. Dropping 0 from the set keeps that so even if a caller passes it by mistake.

Take selectType 1 with types 1 and 4 marked. Under the present lines there is no way to mark them; option 1 has the bg6 background, option 4 has white_7, and saving reports 1. Under the new lines the backgrounds are the same, but options 1 and 4 are disabled at alpha 0.4 and so is the save button. A tap on 4 does nothing. A tap on 2 moves the highlight there and turns saving back on, and saving then reports 2. With nothing marked, every view is enabled at alpha 1 and saving reports 1, as before.

BustSizeActivity builds the sheet with the one-argument constructor, registers a listener and calls setSelectType; none of those signatures change, and it marks nothing. A test should pin down the unmarked default, a call before creation, an unavailable current selection blocking saving until another tap, and a second call restoring options that the first one marked.

@@ -3,7 +3,8 @@
  * option's click stores its number in selectType and calls updateUI, which repaints all six views,
  * giving the chosen one the highlight text colour and background and the rest the plain ones. The
  * save button passes the current number to the listener, if set, and does not dismiss the sheet.
- * The starting choice comes from the constructor or defaults to 1.
+ * The starting choice comes from the constructor or defaults to 1. Options marked unavailable are
+ * faded and ignore taps, and the save button is disabled while the current choice is one of them.
  */
 package com.prilania.other_1217.widget.pop;
 
@@ -16,10 +17,15 @@
 import com.gyqs.zyjlyd.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectBustTypePopup extends BottomPopupView {
 
     // 默认选中第一项
     private int selectType = 1;
+    // 不可选的选项编号，默认全部可选
+    private final Set<Integer> unavailableTypes = new HashSet<>();
     /**
      * These are bound only in initView, which runs from onCreate, so they are null before the
      * sheet is created.
@@ -138,12 +144,46 @@
         tv4.setBackgroundResource(selectType == 4 ? R.drawable.bg6 : R.drawable.white_7);
         tv5.setBackgroundResource(selectType == 5 ? R.drawable.bg6 : R.drawable.white_7);
         tv6.setBackgroundResource(selectType == 6 ? R.drawable.bg6 : R.drawable.white_7);
+
+        applyAvailability(tv1, 1);
+        applyAvailability(tv2, 2);
+        applyAvailability(tv3, 3);
+        applyAvailability(tv4, 4);
+        applyAvailability(tv5, 5);
+        applyAvailability(tv6, 6);
+        // 当前选中项不可选时禁止保存
+        applyAvailability(findViewById(R.id.tv_save), selectType);
     }
 
     private OnBustTypeSelectListener onBustTypeSelectListener;
 
     public void setOnBustTypeSelectListener(OnBustTypeSelectListener listener) {
         this.onBustTypeSelectListener = listener;
+    }
+
+    /**
+     * Replaces the set of options that cannot be picked; with no arguments all six are offered.
+     * Numbers outside 1 to 6 are ignored. The selection is not moved: if it is unavailable it
+     * stays highlighted and saving is disabled until another option is picked. This may be called
+     * before the sheet is created.
+     */
+    public void setUnavailableTypes(int... types) {
+        unavailableTypes.clear();
+        for (int type : types) {
+            if (type >= 1 && type <= 6) {
+                unavailableTypes.add(type);
+            }
+        }
+        // Before initView the views are not bound; it paints the stored state itself.
+        if (tv1 != null) {
+            updateUI();
+        }
+    }
+
+    private void applyAvailability(View view, int type) {
+        boolean available = !unavailableTypes.contains(type);
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : 0.4f);
     }
 
     public interface OnBustTypeSelectListener {
